When two coin channels report the same nominal, payouts can only use one of their tubes. The reverse lookup keeps only the highest channel for each nominal, and the availability handed to the payout calculator takes the count of one tube instead of the total. Coins sitting in the other tube are never paid out, so a payout can come up short even though the device holds enough coins. Payouts should count every tube of a nominal and draw from all of them. If one tube runs dry or stalls, its sibling tube should cover the rest.

The payout path works in two steps. First it builds a presence map for the greedy calculator: for each channel 0..15 with a known coin unit it puts `new Denomination (1, basicSum)` with that tube's count. Then, for each denomination the calculator returns, it looks up a single channel in `billTableMap` and asks `dispenseFromTube` for the whole amount. `getCoinInfo` fills `billTableMap` with `put (s.getBasicSum (), i)` in ascending channel order, so a later channel with the same nominal overwrites an earlier one. The field's own comment admits this: the higher index wins.

The presence map has the same weakness. If `Denomination` compares by nominal, which is probably the case since the calculator is keyed by it, the second `put` for a shared nominal replaces the first tube's count with the second's. The calculator then believes only one tube's worth of that coin exists. If it does not compare by value, two entries with the same nominal reach the calculator, and both are later sent to the same single channel. Either way the device is asked to do something that does not match its tubes.

Take an example. Channels 2 and 5 both hold a coin whose basic sum is 1000, tube 2 has 8 coins and tube 5 has 3, and the request needs ten of them. Today the presence shows 3 (tube 5's count), the plan uses at most 3 of that coin, and all of them come from tube 5. The other 8 coins stay unused, and the shortfall has to be covered by other nominals or remains unpaid. With the fix, the presence shows 11, the plan takes ten, tube 5 gives 3 and tube 2 gives the remaining 7.

I make `billTableMap` map a basic sum to the list of its channels, which `getCoinInfo` appends to in ascending order. I considered keeping one channel and only summing the presence, but that would promise coins the single chosen tube cannot give. For presence I first total the counts per basic sum, then create one `Denomination` per nominal. That avoids depending on how `Denomination` implements equality. I also record each tube's count by channel so the dispensing step knows how much each tube can give.

Dispensing then walks the channels of a nominal from the highest down. Going in that order keeps today's behaviour whenever the highest tube has enough coins. From each tube with coins it requests the smaller of what remains and what that tube holds. To let a sibling tube make up a shortfall, `dispenseFromTube` has to report how many coins actually came out. Its portioned branch already gets each portion's result, so it only has to add them up. The short branch returns what `dispenseFromTubeWithLimit` returns. The remaining count falls by the actual number dispensed, so a tube that stalls partway hands the rest to the next tube. If coins are still missing after all tubes, I log that next to the existing "Unknown idx" error. The listener still gets `onResult` with what `payoutKeeper` collected, because `DispListener` is unchanged.

There are some edge cases. A tube with a zero or unknown count is skipped instead of being sent a request. Before, an empty tube only got as far as the "Tube is empty" log inside `dispenseFromTubeWithLimit`. A planned count of zero no longer reaches `dispenseFromTubeWithLimit`, which throws for counts below 1, because the loop only runs while something remains. When the tube status has no data, both maps stay empty and the plan should be empty, as today. For nominals held in only one tube, the channel list has a single entry and the request equals the plan. So the only visible difference is the skip for an empty tube.

Nothing outside the class reads `billTableMap` or calls `dispenseFromTube`, since both are private. The public `payout` and the listener contract stay as they are. The field comment and the `dispenseFromTube` javadoc need updating to describe the list and the returned count. `ArrayList` needs an import.

A test should set up two channels with the same nominal and tube counts of 8 and 3 and request ten coins. It should check that the calculator sees 11 and that dispense requests go to the higher channel for 3 and the lower for 7. A second case has the first tube deliver fewer coins than asked and expects the sibling tube to be asked for the difference. A single-channel nominal should still produce exactly one request for the planned count.

@@ -10,6 +10,7 @@
 package ru.torteza.hardware.device.cashin.coin.mei;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,10 @@
      */
     private final Map<Integer, CashUnit> billTable;
     /**
-     * Reverse lookup from a nominal's basic sum to its channel, used to turn payout denominations
-     * back into tube indexes; if two channels share a nominal, the higher index wins.
-     */
-    private final Map<Integer, Integer> billTableMap;
+     * Reverse lookup from a nominal's basic sum to its channels in ascending order, used to turn
+     * payout denominations back into tube indexes; several channels may share one nominal.
+     */
+    private final Map<Integer, List<Integer>> billTableMap;
     private final CashFactory cf;
     /**
      * Written by payout on the caller's thread and read and cleared by the run thread, hence
@@ -190,7 +191,12 @@
                     if(nominal > 0) {
                         Sum s = new Sum (nominal);
                         billTable.put (i, cf.getCoinUnitByNominal (s));
-                        billTableMap.put (s.getBasicSum (), i);
+                        List<Integer> channels = billTableMap.get (s.getBasicSum ());
+                        if(channels == null) {
+                            channels = new ArrayList<> ();
+                            billTableMap.put (s.getBasicSum (), channels);
+                        }
+                        channels.add (i);
                     }
                 }
             log.info ("Coin table: " + billTable);
@@ -257,26 +263,48 @@
     private void processPayout () throws IOException {
         if(payoutOperation != null) {
             // Tube i's count is paired with channel i's coin, so the greedy calculator only sees
-            // denominations the device reported in setup.
+            // denominations the device reported in setup; counts of tubes sharing a nominal are
+            // summed.
             Map<Denomination, Integer> presence = new HashMap<> ();
+            Map<Integer, Integer> tubeCounts = new HashMap<> ();
+            Map<Integer, Integer> nominalCounts = new HashMap<> ();
             MdbResult<List<TubeStatus>> st = api.getTubeStatus ();
             log.info ("Tube status: " + st);
             List<TubeStatus> ts = st.getData ();
             if(ts != null)
                 for(int i = 0; i < 16; i++) {
                     CashUnit cu = billTable.get (i);
-                    if(cu != null)
-                        presence.put (new Denomination (1, cu.getNominal ().getBasicSum ()), ts.get (i).getCount ());
-                }
+                    if(cu != null) {
+                        int count = ts.get (i).getCount ();
+                        tubeCounts.put (i, count);
+                        Integer basic = cu.getNominal ().getBasicSum ();
+                        Integer prev = nominalCounts.get (basic);
+                        nominalCounts.put (basic, prev == null ? count : prev + count);
+                    }
+                }
+            for(Map.Entry<Integer, Integer> e : nominalCounts.entrySet ())
+                presence.put (new Denomination (1, e.getKey ()), e.getValue ());
             log.info ("Presence: " + presence);
             Map<Denomination, Integer> po = pc.calculate (presence, payoutOperation.getSumPayout ());
             log.info ("Payout set: " + po);
             // A fresh keeper per operation; DispListener adds each dispensed batch into it.
             payoutKeeper = new Keeper ();
             for(Map.Entry<Denomination, Integer> e : po.entrySet ()) {
-                Integer idx = billTableMap.get (e.getKey ().getNominal ());
-                if(idx != null) {
-                    dispenseFromTube (idx, e.getValue (), new DispListener (billTable.get (idx)));
+                List<Integer> idxs = billTableMap.get (e.getKey ().getNominal ());
+                if(idxs != null) {
+                    int remaining = e.getValue ();
+                    // Tubes sharing a nominal are used from the highest channel down; a shortfall
+                    // in one tube is requested from the next.
+                    for(int k = idxs.size () - 1; k >= 0 && remaining > 0; k--) {
+                        int idx = idxs.get (k);
+                        Integer available = tubeCounts.get (idx);
+                        if(available == null || available <= 0)
+                            continue;
+                        int take = Math.min (remaining, available);
+                        remaining -= dispenseFromTube (idx, take, new DispListener (billTable.get (idx)));
+                    }
+                    if(remaining > 0)
+                        log.error ("Not dispensed " + remaining + " of " + e.getKey ());
                 } else
                     log.error ("Unknown idx for " + e.getKey ());
             }
@@ -310,16 +338,18 @@
 
     /**
      * Counts over 15 go out in portions, e.g. 32 as 15, 15 and 2; the loop stops early once a
-     * portion returns fewer coins than asked.
-     */
-    private void dispenseFromTube (int tubeId, int require, MdbDispenseListener ds) throws IOException {
+     * portion returns fewer coins than asked. Returns the number of coins actually dispensed.
+     */
+    private int dispenseFromTube (int tubeId, int require, MdbDispenseListener ds) throws IOException {
         if(require > 15) {
+            int total = 0;
             log.info ("Start portioned dispensing");
             while (require > 0) {
                 int step = require > 15 ? 15 : require;
                 log.info ("Dispense step: " + step);
                 int res = dispenseFromTubeWithLimit (tubeId, step, ds);
                 log.info ("Dispensed: " + res);
+                total += res;
                 require -= step;
                 if(res != step) {
                     log.info ("Dispensed count is not equals with required, break procedure");
@@ -327,8 +357,9 @@
                 }
             }
             log.info ("Done");
+            return total;
         } else
-            dispenseFromTubeWithLimit (tubeId, require, ds);
+            return dispenseFromTubeWithLimit (tubeId, require, ds);
     }
 
     /**
